Leaving the report screen throws away everything the user has prepared. The left button at the top closes the screen at once, even when pictures are picked or a description is typed, so one stray tap means starting over. If there are pictures or text not yet sent, the user should be asked whether to give the report up, with the option to carry on writing. The system back key should behave the same way. With nothing entered, or while a report is already being sent, leaving should stay immediate as it is now.

The left button's case in OnClick calls finish() and nothing else. It never looks at selectPic or at the description field, so an empty form and a full one are treated alike. Nothing at that point stores the input either, so whatever the user picked or typed goes with the screen. The back key most likely ends the same way through the inherited handling, since finishing is what the platform does by default.

The loss matters here because a report is slow to assemble. The selection starts empty, and its size decides whether submission may start, so a user who is ready to send has already been through the album at least once. The left button is easy to hit by accident, and the cost of that accident is picking every picture and writing the description again. One question at the moment of leaving is a small price, provided it appears only when there is something to lose.

I considered saving the selection and the text and restoring them on the next visit. That would need a storage format, a key per reported item and a rule for when a draft expires, which is far more than the problem calls for. A second press on the button to confirm is lighter, but it is less clear and a double tap defeats it. A plain platform AlertDialog says what is at stake and leaves the form untouched underneath if the user decides to stay. The texts can be literals in the code, which avoids new resource entries for one dialog.

What counts as something to lose is the selection size and the trimmed description. I leave the reason buttons out on purpose. The comment in report says that no checked button gives the same value as ad, so the choice is cheap to repeat, and the layout may well preselect one of them. If it does, counting the buttons would make the question appear on a form nobody has touched.

The delicate case is leaving while a report is on its way. The upload result goes to the handler, which then sends the form, and leaving the screen probably does not stop that. Asking whether to give the report up would then promise something the screen cannot deliver. So a visible progressBar counts as nothing left to discard, and both exits close straight away as they do today. This relies on the spinner being shown for the whole send and hidden again after a failure, which is how it appears to be used. After a failed send the question therefore returns.

Two examples show the difference. With two pictures selected, an empty description and no spinner, the left button currently runs finish() and both pictures are lost. With the check, selectPic.size() is 2, hasUnsentContent returns true and the dialog opens; choosing 继续填写 only dismisses it, while 放弃 calls finish(). With no pictures and a description of three spaces, the trimmed length is 0, so the check returns false and the screen closes at once, exactly as now.

Both exits have to share the check, otherwise the back key remains a way around it. For the back key I call super.onBackPressed() when there is nothing to ask, so any inherited behaviour is kept, whereas the button keeps its direct finish(). A successful report closes the screen by itself and must not run into the question, so the check belongs only on the two user exits and not in finish(). GoodsDetailsActivity starts this screen with a plain Intent, and nothing about that start changes. The comments that describe what selectPic is used for need to mention the new reader as well.

A test should pin down both exits for an empty form, for one picture, for text only and for blank text, and check that the dialog appears only in the second and third cases. It should also check that staying keeps the selection and the description, that discarding finishes the screen, and that a visible spinner skips the question even with pictures selected.

@@ -4,11 +4,14 @@
  * uploaded. The handler receives the upload result under REQUEST_PICTURE and passes the returned
  * picture strings to report. report sends the form, whose reply arrives under REQUEST_REPORT and closes
  * the screen on success. The selection list selectPic is shared by the album result callback, the
- * adapter's delete action and the upload step.
+ * adapter's delete action, the upload step and the check made before leaving. Leaving with pictures
+ * or text that are not sent yet asks for confirmation first.
  */
 package com.selvirix.yangtuoke.topic.activity;
 
 import com.selvirix.yangtuoke.common.global.NetworkRequestCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,7 +80,7 @@
     private int type;
     /**
      * Starts empty. The album result replaces it wholesale and the adapter's delete action removes
-     * entries; its size decides whether submission may start.
+     * entries; its size decides whether submission may start and whether leaving needs confirmation.
      */
     private List<LocalMedia> selectPic = new ArrayList<>();
 
@@ -112,7 +115,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_btn_ok:
                 // At least one picture is required; with none selected only a toast is shown and
@@ -144,6 +151,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when pictures or a description would be lost by leaving. While the spinner shows, the
+     * report is already being sent, so there is nothing left to discard.
+     */
+    private boolean hasUnsentContent() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return selectPic.size() > 0 || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen only if the user agrees; otherwise the form stays as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void report(List<String> src) {
         // The first checked button in the order ad, unfriendly, garbage, illegal, other gives 0 to
         // 4. If none is checked, the value stays 0, the same as ad.
